When a plugin class, adapter or list item cannot be created by reflection, the creation helpers only dump a bare stack trace and hand back null. Nothing states plainly which constructor was wanted or why it could not be used, and a constructor that throws is reported under a generic reflection wrapper with the real failure further down. Each failure should print a readable line giving the class, the constructor's parameter types and the reason, followed by the trace of the real cause. Callers must still receive null in the same cases, and output should stay on standard error.

Both creation helpers deal with every reflective failure in the same way: catch it, call `e.printStackTrace()`, and fall through to `return result` with `result` still null. That null is the only signal the caller gets, so the printed text is all a developer has to explain a missing adapter or list item. The text is whatever the runtime puts in the exception. Some exceptions carry a useful message and some carry almost nothing, and none of them says that this helper was asked for a particular constructor and is giving up.

The weakest case is `InvocationTargetException`. It means the constructor was found and run, and its own code threw. The trace opens with the wrapper, and the exception that matters only turns up lower down as a cause. `InstantiationException` is vague in a different way: from `cls.newInstance()` it covers both a type that can never be instantiated and a concrete class that lacks a no-argument constructor. Those need different fixes, yet the catch block treats them alike.

I want one private method that both helpers call, taking the class, a short reason, the throwable to print and the parameter types. It builds a signature such as `Name(ParamType)`, prints one sentence to `System.err`, then prints the trace. `printStackTrace()` already writes to that stream, so sentence and trace stay together and nobody has to look somewhere new. Throwing a descriptive exception would be louder, but the list code calls these helpers and uses what they return directly, and turning a null into an exception would change what it gets. Collapsing the catches into one would be shorter, but it would throw away the distinction I need to word the reason.

For the no-argument helper I can separate the two meanings of `InstantiationException` with `Modifier.isAbstract(cls.getModifiers())`. It holds for interfaces as well as abstract classes, so I word that reason as the type not being a concrete class; otherwise the reason is that there is no no-argument constructor. In the helper with arguments, a missing constructor already arrives separately as `NoSuchMethodException`, so its `InstantiationException` needs only the first wording. Since `getConstructor` considers public constructors only, the message for the missing one should say public, because a package-private constructor with the right parameters ends up there too.

Take `createInstance(Runnable.class)`. Today it prints an `InstantiationException` trace and returns null. Afterwards it prints "Cannot create java.lang.Runnable(), returning null: the type is not a concrete class", then the same trace, and still returns null. Now take a class `com.example.BrokenView` whose `Context` constructor throws `IllegalStateException("no theme")`. Today the trace starts with `java.lang.reflect.InvocationTargetException`. Afterwards the first line is "Cannot create com.example.BrokenView(android.content.Context), returning null: the constructor threw java.lang.IllegalStateException", and the trace begins with the `IllegalStateException` and its "no theme" message.

Printing the cause in place of the wrapper should lose nothing useful, because the cause's own trace runs from the throwing line down through the reflective call to the caller. The cause can in principle be null, so I fall back to the wrapper in that case. The reporting must also never fail by itself: a null `paramClasses` is accepted by `getConstructor` as meaning no parameters, and a null element can probably reach the missing-constructor branch, so the signature has to tolerate both without a `NullPointerException` replacing the null result.

I am leaving the set of caught exceptions alone. An `IllegalArgumentException` from arguments that do not match the parameter types still propagates, and so does anything a constructor throws through `cls.newInstance()`, which does not wrap it. Both would be changes of outcome, not of explanation, and swallowing a mismatch between types and arguments would hide a programming error.

A test can redirect `System.err` and check the first line for an interface, a concrete class without a no-argument constructor, a missing public constructor and a constructor that throws, asserting null each time. The throwing case should also assert that the trace starts with the real exception. One call with two parameter types would pin the comma between them, and one with a null `paramClasses` would pin the empty parentheses.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +26,12 @@
         try {
             result = cls.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            String reason = Modifier.isAbstract(cls.getModifiers())
+                    ? "the type is not a concrete class"
+                    : "there is no no-argument constructor";
+            reportFailure(cls, reason, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportFailure(cls, "the class or its constructor is not accessible", e);
         }
 
         return result;
@@ -41,17 +45,43 @@
                 ctor.setAccessible(true);
                 result = ctor.newInstance(params);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                reportFailure(clazz, "there is no public constructor with these parameters", e,
+                        paramClasses);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportFailure(clazz, "the type is not a concrete class", e, paramClasses);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportFailure(clazz, "the class or its constructor is not accessible", e,
+                        paramClasses);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper says nothing useful, so report what the constructor itself threw.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                reportFailure(clazz, "the constructor threw " + cause.getClass().getName(), cause,
+                        paramClasses);
             }
         } while (false);
 
         return result;
+    }
+
+    /**
+     * Prints one line naming the constructor and the reason it could not be used, followed by the
+     * stack trace of the cause.
+     */
+    private static void reportFailure(Class<?> cls, String reason, Throwable cause,
+                                      Class<?>... paramClasses) {
+        StringBuilder signature = new StringBuilder(cls.getName()).append('(');
+        if (paramClasses != null) {
+            for (int i = 0; i < paramClasses.length; ++i) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(paramClasses[i] == null ? "null" : paramClasses[i].getName());
+            }
+        }
+        signature.append(')');
+
+        System.err.println("Cannot create " + signature + ", returning null: " + reason);
+        cause.printStackTrace();
     }
 
     /**
